ForgotPasswordViewModel buries simple form logic in Java-style platform boilerplate. It is publicly an Observer, so any holder of the view model can push results through onChanged. Storing the typed number and updating the submit button are split across two text callbacks that depend on their order, and emptiness checks go through TextUtils, which plain JVM tests cannot rely on.

Rewrite these parts in idiomatic Kotlin. The view model should stop being an Observer, and one callback should handle a text change. Validation text, events, button state and the published OTP pair must stay as they are.

The logic of this view model is small: remember the typed number, enable a button when there is one, check it on submit, and translate a Resource into progress, content, success or error. Much of the code around that logic is Java-style ceremony. My aim is to let the rules stand out while the form behaves as before.

The first awkward point is the class header. ForgotPasswordViewModel implements Observer<Resource<Any>> only so that it can pass this to observeForever and removeObserver. That makes onChanged a public member, although its body merely forwards to handleResponse. Observing the repository is an internal concern, and nothing in the form needs the view model itself to be usable as an observer.

A private resultObserver property, built with the Observer SAM constructor and forwarding to handleResponse, does the same job without widening the type. It has to be a stored property and not a lambda written at each call, because removeObserver works on the instance that was registered. Two separate lambdas would leave the first one attached after onCleared, which is exactly what the comment in init says must not happen.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, and observeForever can deliver an already stored value at once. The property therefore has to be declared above init, otherwise the compiler would reject its use there as uninitialized. It also sits below the event properties, so an immediate delivery finds them ready, just as it does today.

The second point is the text watcher. Today onTextChanged stores the text in repository.mobileNumber, and afterTextChanged then computes buttonEnabled from isMobileNotEmpty, which reads the repository again. A comment has to explain that one callback runs after the other. If both statements sit in afterTextChanged, their order is plain from the code, and the two other callbacks become single-expression functions returning Unit.

I considered putting both statements in onTextChanged instead. Either works, but afterTextChanged is the callback Android intends for reacting to a finished change, and the button is already updated there. The cost is that the number reaches the repository slightly later within the same text change. Only code that reads the number between onTextChanged and this afterTextChanged could notice, and I think it unlikely that any does, but it is worth a quick check. I keep reading through isMobileNotEmpty, so the button still depends on what the repository holds.

Take a field that goes from "9" to "98". At present onTextChanged stores "98" and afterTextChanged sets buttonEnabled to true. Under the new code afterTextChanged stores "98" and then sets buttonEnabled to true. When the user clears the field, both versions store "" and set buttonEnabled to false. A null Editable would store null and also give false.

The third point is TextUtils.isEmpty, used for the mobile number and for the error message. It is a framework method, so in a local JVM test it either throws as an unmocked stub or, with default return values switched on, answers false for every input. Under that second setting an empty number would look filled in. Kotlin's isNullOrEmpty has the same meaning as the real method, true for null and for a zero-length string, and it runs anywhere. For the same reason of plain reading, orEmpty replaces the elvis operator with an empty literal in isMobileValid and publishVerifiedOtp. A null number still reaches the validator as "" and still ends up as "" in the pair.

handleResponse has a related wrinkle. It switches on response?.status, needs an empty null branch, and then repeats the safe call on response in the error branch, where response can no longer be null. Returning early for a null response removes the empty branch and lets the compiler smart-cast the rest. I leave the function public with its nullable parameter, because other code could be calling it directly.

In the error branch the message goes into a local value, so the text that is checked is also the text that is raised. An ERROR whose message is "" raises nothing on errorMessage and still calls showContent, today and afterwards. An ERROR with the message "Try again" sets errorMessage to "Try again" and then calls showContent, in that order in both versions. LOADING still calls showProgress and nothing else.

validateMobile tests a negated condition and hangs its else null on a line of its own without braces. Stating the positive case first reads more naturally: a valid number gives null, anything else gives the existing sentence. The wording stays character for character, since it is what the user sees under the field. For a null number, isMobileValid passes "" to the validator in both forms, so the error outcome is the validator's answer either way.

What callers see barely moves. The fragment creates the view model through its factory and calls publishVerifiedOtp, and the binding calls submitMobile; all of these keep their signatures. verifiedOtpResult still receives a Pair<String, String>, now built with the infix to function. The one visible loss is that the class no longer counts as an Observer and has no onChanged. Code that passed the view model as an observer would stop compiling, which I think improbable, and a full build would settle it.

Tests should pin down the behaviour and not the shape. With a fake repository, afterTextChanged with "98" should store "98" and enable the button, and with "" it should disable it. ERROR responses with null, "" and a real message should raise an event only for the last, and a null response should raise none. A further test should clear the view model, post another result and see no event, because that is the case a mismatched observer instance would break. The LiveData parts need the usual rule that runs architecture tasks synchronously.

@@ -12,7 +12,6 @@
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import com.torralix.order.baseclasses.NitroOverlayLiveDataViewModel
 import com.torralix.order.util.PhoneNumberValidator
@@ -21,7 +20,7 @@
 
 class ForgotPasswordViewModel(
     private val repository: ForgotPasswordRepository
-) : NitroOverlayLiveDataViewModel(), Observer<Resource<Any>> {
+) : NitroOverlayLiveDataViewModel() {
 
     val buttonEnabled = MutableLiveData<Boolean>()
     val progressVisible = MutableLiveData<Boolean>()
@@ -31,29 +30,22 @@
     val verifiedOtpResult = SingleLiveEvent<Pair<String, String>>()
 
     val mobileTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
         override fun afterTextChanged(s: Editable?) {
-            // This runs after onTextChanged has stored the new text, so the check sees the current
-            // number.
+            // The number is stored first because isMobileNotEmpty reads it back from the
+            // repository.
+            repository.mobileNumber = s?.toString()
             buttonEnabled.value = isMobileNotEmpty
         }
+    }
 
-        override fun beforeTextChanged(
-            s: CharSequence?,
-            start: Int,
-            count: Int,
-            after: Int
-        ) {
-            // ignore
-        }
-
-        override fun onTextChanged(
-            sequence: CharSequence?,
-            start: Int,
-            before: Int,
-            count: Int
-        ) {
-            repository.mobileNumber = sequence?.toString()
-        }
+    // Kept in a property because onCleared has to remove the same instance that init registers.
+    // It must stay above init, since properties are initialized in order of declaration.
+    private val resultObserver = Observer<Resource<Any>> { response ->
+        handleResponse(response)
     }
 
     init {
@@ -61,30 +53,26 @@
         progressVisible.value = false
         // Observed forever because a view model has no lifecycle owner; onCleared removes the
         // observer so the repository stops calling into a cleared instance.
-        repository.result.observeForever(this)
-    }
-
-    override fun onChanged(t: Resource<Any>?) {
-        handleResponse(t)
+        repository.result.observeForever(resultObserver)
     }
 
     fun handleResponse(response: Resource<Any>?) {
-        when (response?.status) {
-            null -> {}
+        if (response == null) return
+
+        when (response.status) {
             Resource.Status.SUCCESS -> {
                 showContent()
                 // Emits the number the OTP was requested for, and the fragment passes it on to the
                 // OTP screen.
                 successMessage.value = repository.mobileNumber
             }
-            Resource.Status.LOADING -> {
-                showProgress()
-            }
+            Resource.Status.LOADING -> showProgress()
             Resource.Status.ERROR -> {
                 // An error without a message, such as the empty-number case, only restores the
                 // content.
-                if (!TextUtils.isEmpty(response?.message)) {
-                    errorMessage.value = response?.message
+                val message = response.message
+                if (!message.isNullOrEmpty()) {
+                    errorMessage.value = message
                 }
                 showContent()
             }
@@ -92,22 +80,21 @@
     }
 
     private fun validateMobile() {
-        mobileError.value = if (!isMobileValid)
+        mobileError.value = if (isMobileValid) {
+            null
+        } else {
             "Enter valid mobile number(without country code)"
-        else null
+        }
     }
 
     private val isMobileNotEmpty: Boolean
-        get() = !TextUtils.isEmpty(repository.mobileNumber)
+        get() = !repository.mobileNumber.isNullOrEmpty()
 
     private val isMobileValid: Boolean
-        get() = PhoneNumberValidator.isValidNumber(
-            repository.mobileNumber ?: ""
-        )
-
+        get() = PhoneNumberValidator.isValidNumber(repository.mobileNumber.orEmpty())
 
     override fun onCleared() {
-        repository.result.removeObserver(this)
+        repository.result.removeObserver(resultObserver)
         super.onCleared()
     }
 
@@ -121,7 +108,7 @@
     }
 
     fun publishVerifiedOtp(verifiedOtp: String) {
-        verifiedOtpResult.value = Pair(repository.mobileNumber ?: "", verifiedOtp)
+        verifiedOtpResult.value = repository.mobileNumber.orEmpty() to verifiedOtp
     }
 
     class ViewModelFactory(
